MusicAssemblyView decides what each host screen gets by comparing the `source` number in many separate places: the "more" tap, the click event, playback and navigation, the title and the text colour. The playback step itself is copied in full for each of three cases. Adding a screen or changing how a track starts means finding and matching every copy by hand, and a missed one makes screens drift apart. Please describe each screen's behaviour in one place and keep a single playback step. Existing source numbers must keep their current events, navigation, title, colour and playback.

The number in `source` is the only thing that tells this view which screen hosts it, and its meaning is spread over the class. The "more" handler compares it with 1, 3 and 4, the item click compares it with 1 and 4 to choose an event, `go` compares it with 3, 4 and then 1, and `attach` compares it with 3 and 2. Nobody can read off what source 3 means without visiting all of those places.

The worst of it is inside `go`. It has three branches, for source 3, for source 4 and for everything else, and each one holds the same playback step: check the player, find the category, set the repeat mode, set `lastAlbumId`, start the album and call `addPlayedId`. The only real differences come after that step. Source 3 does nothing more, source 4 opens `SleepMusicPlayerActivity`, and the last branch opens it too, after posting a core behaviour event when the source is 1.

So the cause is that two separate questions are answered by one chain of conditions. Whether playback has to restart depends on the player and the tapped track, not on the screen. What happens around it depends on the screen only. I want to separate them: one function for the playback step, and one description per screen for the rest.

For the description I use a private enum, `SourceProfile`, with one entry per known number and a `GENERIC` entry for all others. Its constructor defaults are the values of today's fallback branches: the `RecordCalendar_Recommended_Click` event, an aids screen opened with no origin, and a player screen that opens after the tap. Each entry then states only what it does differently, which is the information a maintainer looks for.

I considered extracting only the playback function and leaving the comparisons alone. That would remove the copies, but a new screen would still need matching conditions in the "more" handler, the click event, `go` and `attach`. I also considered replacing the `Int` with the enum in the signature of `attach`. That would break every caller that passes a number, and `source` is a public property, so the number stays as the outside form and the enum stays private.

`source` can be assigned directly, not only through `attach`. For that reason `profile` is a computed property that looks up the entry on every read. If I stored the profile inside `attach`, a later assignment to `source` would leave a stale one behind. The lookup goes through five entries on a tap or on attach, so its cost does not matter.

The unlock dialog is a related case, because `go` probably runs some time after the tap when a track has an ad lock. The present `go` reads `musicView.source` when it runs, not when the item is tapped. The new `go` reads `musicView.profile` at that same moment, so a source changed while the dialog is open has the same effect as it has now.

The playback condition needs care because I turn it into an early return. Today the step runs when `PlayerManager.isPlayerActive()` is true or when the current music's name differs from the tapped id as text. The opposite is that the player is inactive and the name equals the id, and `playIfNeeded` returns in exactly that case. When there is no current music, the name is null, which never equals the id text, so playback still starts.

Take source 3 and a tapped track with id 12, while the player is inactive and the current music's name is "12". Under the present code both halves of the condition are false, so nothing plays and no screen opens. Under the new code `playIfNeeded` returns at once, and `opensPlayer` is false for that entry, so again nothing plays or opens. With source 1 and the same player state, both versions skip playback, post the `LightMusic` event and open the player screen.

Now take source 7, which no condition names. Today the "more" tap reaches the final `else` and opens the aids screen with null, the item click reports `RecordCalendar_Recommended_Click`, and playback goes through the last branch and opens the player. In the new code `SourceProfile.of(7)` finds no matching code and gives `GENERIC`, whose defaults produce those same three results. Source 2 behaves like 7 in these respects and differs only in its title.

The "more" tap has one quirk that I keep on purpose. Source 1 has an empty branch, so the tap does nothing there, and the `HOME` entry records this with `opensAids = false`. For source 4 the event is reported before the aids screen opens, and I keep that order. I hold the origin as a boolean and choose `OpenFrom.MusicList` or null at the call, since those are the only two values in use.

Inside the playback step, the loop over `MusicCategory.values()` becomes `firstOrNull` with the same comparison. Both take the first match, and both leave the category and its title null when nothing matches. The null checks on `music` go away, because `playIfNeeded` takes a non-null `MusicData` and the caller has already returned when the tapped item has no music. The order of repeat mode, `lastAlbumId`, `playAlbum` and `addPlayedId` stays as it is.

Outside the class nothing has to change. `ItemPlayerMuiscBinding` and `ItemRemindMuiscBinding` use `MusicAssemblyView` as their root view type, and the class keeps its name. `attach` still takes a view, an `Int` and an activity. The comment on `source` explains the individual numbers today, so it has to point to the profile instead, otherwise there would be a second list to keep in step.

A test should pin the behaviour per source number, with 1 to 4 and one unknown number such as 7: the click event, what the "more" tap does, and whether the player screen opens. For playback it should cover an active player, an inactive player holding another track, and an inactive player already holding the tapped track, where only the last must not restart. `PlayerManager` and `EventReport` are called statically, so such tests probably need static mocking or an instrumented run. Checking the title and colour for sources 2 and 3 after `attach` completes the set.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of music cards and plays the tapped track. The init block wires the
  * list once: a layout manager that forces each card's width, edge-aware spacing, click handling,
  * and recording of shown music ids in MusicRepository. The host must call attach afterwards. It
- * sets the source code, which picks the title, colour, analytics events and navigation. It shows
+ * sets the source code, whose SourceProfile gives title, colour, events and navigation. It shows
  * four shimmer placeholders, loads sorted music on the IO dispatcher and replaces the list on the
  * main thread, inserting ad entries when allowed. A tap goes through handleItemClick, which checks
  * the track's lock type before building a playlist for PlayerManager.
@@ -85,11 +85,11 @@
      */
     private var adapter: MusicAdapter? = null
     /**
-     * Selects per-screen behaviour. 2 changes the title, 3 whitens the "more" text and plays
-     * without opening the player screen, 4 reports SleepLanding events, and 1 reports Home events.
-     * Other values take the generic branches.
+     * Code of the hosting screen. SourceProfile lists what each code means.
      */
     var source = 1
+    // Looked up on every read, so it follows later assignments to source.
+    private val profile: SourceProfile get() = SourceProfile.of(source)
     private var lifecycleOwner: LifecycleOwner? = null
     val type: HomeDataType get() = HomeDataType.Music
 
@@ -208,6 +208,36 @@
          */
         override fun getPlaceId(item: MusicItem): String {
             return "MusicList_${item.index}"
+        }
+    }
+
+    /**
+     * Everything that differs between the hosting screens, one entry per source code. The defaults
+     * are the generic behaviour, and GENERIC covers every code without an entry of its own.
+     */
+    private enum class SourceProfile(
+        val code: Int?,
+        val clickEvent: String = "RecordCalendar_Recommended_Click",
+        val moreClickEvent: String? = null,
+        val opensAids: Boolean = true,
+        // True passes OpenFrom.MusicList to the aids screen, false passes no origin.
+        val tagsAidsOrigin: Boolean = false,
+        val opensPlayer: Boolean = true,
+        val postsCoreBehavior: Boolean = false,
+        val titleRes: Int? = null,
+        val moreColorRes: Int? = null
+    ) {
+        HOME(1, "Home_MusicList_Click", opensAids = false, postsCoreBehavior = true),
+        RETITLED(2, titleRes = R.string.App_Sleep_Mood_Text17),
+        INLINE_PLAY(3, tagsAidsOrigin = true, opensPlayer = false, moreColorRes = R.color.white),
+        SLEEP_LANDING(
+            4, "SleepLanding_Music_Click", "SleepLanding_Music_More_Click", tagsAidsOrigin = true
+        ),
+        GENERIC(null);
+
+        companion object {
+            fun of(source: Int): SourceProfile =
+                values().firstOrNull { it.code == source } ?: GENERIC
         }
     }
 
@@ -303,17 +333,12 @@
             })
         }
         binding.tvMore.click {
-            // Sources 3 and 4 open the aids screen with OpenFrom.MusicList, and 4 also reports an
-            // event. Sources other than 1, 3 and 4 open it with no origin.
-            if (source == 1) {
-
-            } else if (source == 3) {
-                AidsActivity.AidsLauncher.start(context, OpenFrom.MusicList)
-            } else if (source == 4) {
-                EventReport.reportEventSimple("SleepLanding_Music_More_Click")
-                AidsActivity.AidsLauncher.start(context, OpenFrom.MusicList)
-            } else {
-                AidsActivity.AidsLauncher.start(context, null)
+            profile.moreClickEvent?.let { event -> EventReport.reportEventSimple(event) }
+            if (profile.opensAids) {
+                AidsActivity.AidsLauncher.start(
+                    context,
+                    if (profile.tagsAidsOrigin) OpenFrom.MusicList else null
+                )
             }
         }
     }
@@ -334,13 +359,7 @@
         ) {
             // 使用对应的事件
 
-            if (musicView.source == 1) {
-                EventReport.reportEventSimple("Home_MusicList_Click")
-            } else if (musicView.source == 4) {
-                EventReport.reportEventSimple("SleepLanding_Music_Click")
-            } else {
-                EventReport.reportEventSimple("RecordCalendar_Recommended_Click")
-            }
+            EventReport.reportEventSimple(musicView.profile.clickEvent)
 
             // The playlist is every item that carries music, in order, so indexOf below gives the
             // position inside the playlist, not the adapter position. Example: with [m0..m5, ad,
@@ -349,104 +368,16 @@
             val data = adapter.data.getOrNull(position) ?: return
             // Items without music, such as placeholders, end the click silently.
             val music = data.data ?: return
-            // Starts playback when needed, then for every source except 3 opens the player screen.
+            // Starts playback when needed, then does what the screen's profile asks for. The player
+            // screen opens even when playback was not restarted.
             fun go() {
-                if (musicView.source == 3) {
-                    // Playback restarts when the player is active or the current music's name
-                    // differs from the tapped id as text. Replay is skipped only when the player
-                    // is inactive and already holds this track.
-                    if (PlayerManager.isPlayerActive()
-                        || PlayerManager.getCurrentMusic()?.name != (data.data?.id.toString())
-                    ) {
-                        val index = musicList.indexOf(music)
-                        var category: MusicCategory? = null
-                        // Linear search by categoryId. With no match, category and its title stay
-                        // null for the album.
-                        for (value in MusicCategory.values()) {
-                            if (value.id == music!!.categoryId) {
-                                category = value
-                                break
-                            }
-                        }
-                        // The stored setting must equal a RepeatMode constant name, because
-                        // valueOf throws for any other string.
-                        PlayerManager.setRepeatMode(
-                            PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
-                        )
-                        PlayerManager.lastAlbumId = music?.id
-                        // The whole filtered list becomes the album, and playback starts at the
-                        // tapped track's index.
-                        PlayerManager.playAlbum(
-                            PlayerManager.buildAlbumItem(
-                                category,
-                                category?.title,
-                                musicList
-                            ), index
-                        )
-                        MusicRepository.addPlayedId(music!!.id)
-                    }
-                } else if (musicView.source == 4) {
-                    // Same play step as source 3, but afterwards the player screen always opens,
-                    // even when playback was not restarted.
-                    if (PlayerManager.isPlayerActive()
-                        || PlayerManager.getCurrentMusic()?.name != (data.data?.id.toString())
-                    ) {
-                        val index = musicList.indexOf(music)
-                        var category: MusicCategory? = null
-                        for (value in MusicCategory.values()) {
-                            if (value.id == music!!.categoryId) {
-                                category = value
-                                break
-                            }
-                        }
-                        PlayerManager.setRepeatMode(
-                            PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
-                        )
-                        PlayerManager.lastAlbumId = music?.id
-                        PlayerManager.playAlbum(
-                            PlayerManager.buildAlbumItem(
-                                category,
-                                category?.title,
-                                musicList
-                            ), index
-                        )
-                        MusicRepository.addPlayedId(music!!.id)
-                    }
-                    SleepMusicPlayerActivity.start(context, OpenFrom.HomeList)
-                } else {
-                    // Generic branch for sources 1, 2 and any other value: same play step, then
-                    // the player screen opens.
-                    if (PlayerManager.isPlayerActive()
-                        || PlayerManager.getCurrentMusic()?.name != (data.data?.id.toString())
-                    ) {
-                        val index = musicList.indexOf(music)
-                        var category: MusicCategory? = null
-                        for (value in MusicCategory.values()) {
-                            if (value.id == music!!.categoryId) {
-                                category = value
-                                break
-                            }
-                        }
-                        PlayerManager.setRepeatMode(
-                            PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
-                        )
-                        PlayerManager.lastAlbumId = music?.id
-                        PlayerManager.playAlbum(
-                            PlayerManager.buildAlbumItem(
-                                category,
-                                category?.title,
-                                musicList
-                            ), index
-                        )
-                        MusicRepository.addPlayedId(music!!.id)
-                    }
-                    // Only source 1 also posts a core behaviour event tagged LightMusic.
-                    if (musicView.source == 1) {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("sub_behavior_id", "LightMusic")
-                        AgentCore.postEvent(CoreBehaviorEvent("Core_Function_Use_SuxD", jsonObject))
-                    }
-
+                playIfNeeded(music, musicList)
+                if (musicView.profile.postsCoreBehavior) {
+                    val jsonObject = JsonObject()
+                    jsonObject.addProperty("sub_behavior_id", "LightMusic")
+                    AgentCore.postEvent(CoreBehaviorEvent("Core_Function_Use_SuxD", jsonObject))
+                }
+                if (musicView.profile.opensPlayer) {
                     SleepMusicPlayerActivity.start(context, OpenFrom.HomeList)
                 }
             }
@@ -486,6 +417,31 @@
         }
 
         /**
+         * Plays musicList as an album, starting at music. Nothing happens when the player is
+         * inactive and already holds this track, whose id is compared as text with the current name.
+         */
+        private fun playIfNeeded(music: MusicData, musicList: List<MusicData>) {
+            if (!PlayerManager.isPlayerActive()
+                && PlayerManager.getCurrentMusic()?.name == music.id.toString()
+            ) {
+                return
+            }
+            // With no match, category and its title stay null for the album.
+            val category = MusicCategory.values().firstOrNull { it.id == music.categoryId }
+            // The stored setting must equal a RepeatMode constant name, because valueOf throws for
+            // any other string.
+            PlayerManager.setRepeatMode(
+                PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
+            )
+            PlayerManager.lastAlbumId = music.id
+            PlayerManager.playAlbum(
+                PlayerManager.buildAlbumItem(category, category?.title, musicList),
+                musicList.indexOf(music)
+            )
+            MusicRepository.addPlayedId(music.id)
+        }
+
+        /**
          * Must run after construction and before the user taps, because source and the list
          * contents come from here.
          */
@@ -494,13 +450,13 @@
             musicView.lifecycleOwner = activity
 
             val binding = musicView.binding
-            if (source == 3) {
-                binding.tvMore.setTextColor(musicView.resources.getColor(R.color.white))
-            }
-            if (source == 2) {
+            musicView.profile.moreColorRes?.let { colorRes ->
+                binding.tvMore.setTextColor(musicView.resources.getColor(colorRes))
+            }
+            musicView.profile.titleRes?.let { titleRes ->
                 binding.tvTitle.text =
                     (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                        .getString(R.string.App_Sleep_Mood_Text17)
+                        .getString(titleRes)
             }
 
             val adapter: MusicAdapter? = musicView.adapter
